Several checks in the game state tests pass without proving what their comments claim. Repeated moves are expected to fail "because" a square is empty or occupied, but the square is never checked. Attack cases look at piece flags but not at where pieces end up or which survive. The pooled read checks only two of the pieces it takes up. The undersized pool is short for both players at once, so either shortage alone could go undetected. A refused spend and a rejected move are never shown to leave the state unchanged. Each case should pin down the outcome it describes.

The tests drive GameState through encoded moves and then look at a few flags. In several places the conclusion drawn in a comment rests on something the test never asserts. A broken implementation could therefore pass while the comment stays plausible. I want to close those gaps without dropping or loosening any existing check.

In placeMoveBuyAndRescue the marshal comment says no piece remains at (0,3), so the repeat fails. The test asserts the moved flag at (0,4) and the failed repeat, but never that (0,3) is empty. If applyMove copied the marshal instead of moving it, the repeat might still fail for another reason and the test would not notice. I will assert hasPieceAt false for (0,3) and a null findLivePiece there. I do the same for the first placement: the placed spy should now stand at (5,6), for both the board query and player 1's findLivePiece. For the buy and the rescue, a true return and a changed money or rescue count say nothing about a piece appearing. So I check with assertNotNull that player 0 has a live piece at (2,3) and at (3,3).

The type-9 move is expected to be rejected. Nothing shows it left no trace, and a rejected move that still charged money or counted a rescue would be a real bug. After the rejection, the balance must still be 30 minus the MINER's value, getRescuesUsed must still be 1, and (4,3) must still be empty. These values are the ones the earlier lines of the test establish.

In attackOutcomes the attacker-wins case checks that the general is killed and is the last piece killed, and that player 0 has a revealed piece at (0,6). It never checks that the marshal left (0,3), or that player 1 has nothing live at (0,6). I add both. The defender-wins case checks that the scout is active, i.e. killed, and that the general is revealed. It does not check that the general survives, meaning its active flag stays cleared and it still occupies (0,6). Nor does it check that (1,3) is now empty. Those are the actual outcome of a defender win, so I assert them.

The both-die case only shows that the two squares are empty. Empty squares could also mean the pieces vanished without being marked dead, or that the move moved pieces around. I take the marshal and general references before the move, as the first case already does with the general. After the move both must report isActive true. The scout took no part, so (1,3) must still be occupied. I reuse the existing general variable, which is not final, rather than introducing a near-duplicate name.

The pooled read in writeThenReadGivesTheSameState checks that the marshal comes from the second pool entry and that the pooled spy's active flag is cleared. The spy check only proves something cleared that flag. It does not prove that the pooled instance is the one player 1 now holds at (2,6). I will assert sameness there, and also for the scout, which was moved to (1,4) before writing and should come from pool[0][0]. Taking pieces from a pool should not change the result, so the pooled players should match the written players exactly as the freshly read ones do. That is probably true since both reads consume the same bytes.

The tooSmall pool is the weakest check. Its comment says player 0 lacks a MARSHAL and player 1's pool is empty, so reading throws. With two shortages, the exception proves only that at least one is detected. If player 1's shortage were silently filled with a new piece, the test would still pass. Earlier lines show that a pool of scout and marshal for player 0, plus a single spy for player 1, is enough to read without error. So I can build two pools that are each short by exactly one piece. One lacks only the marshal: a scout for player 0 and a spy for player 1. The other lacks only the spy: scout and marshal for player 0 and nothing for player 1. Each must throw IllegalStateException on its own. I keep the original tooSmall case and its comment, since dropping it would loosen the test.

The pool arrays use freshly constructed pieces, not the pool already consumed by the pooled read. Those instances now belong to a live state, and reusing them would blur what is being tested.

In moneyNeverGoesBelowZeroBySpending the refused spend of 6 from 5 throws. The comment says the following line shows that spending the exact balance gives 0. That only indirectly suggests the failed spend left 5 behind. I want it explicit: right after the throw the balance is still 5. That is the property the test name promises, so a spend that deducts and then throws is caught directly. The comment needs rewording because the exact-balance spend no longer sits on the next line.

In boardQueriesAndReport the general-versus-marshal move is applied without checking its return value. If it returned false, the later text checks would fail with a confusing message about "Marshal DEAD" rather than about the move. I wrap it in assertTrue. Player 1's general dies in the same exchange, so its text should mark it dead too. It probably follows the same "Marshal DEAD" pattern as player 0's rank names, so I check for "General DEAD".

Take the defender-wins input move(0, 3, SCOUT, 1, 3, 0, 6, 0, 1). Today the test passes whenever the scout is marked killed and the general revealed. An implementation that also marked the general killed, or left the scout on (1,3), would pass. With the new checks, the general's isActive must be false, hasPieceAt(0,6) true and hasPieceAt(1,3) false. In the same way, the noSpy pool read from the same bytes must now throw by itself. The old test could not tell that apart from the marshal shortage.

The only support change is importing assertNotNull from the JUnit assertions the file already uses, placed alphabetically among the existing static imports. twoPlayers, live and move stay exactly as they are. Other test classes build their boards through twoPlayers and live, and nothing about the board or the encoding changes. Every new assertion uses methods the file already calls in the same way: hasPieceAt, findLivePiece, getPiece, isActive, matches, getMoney and getRescuesUsed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,13 +66,18 @@
     {
         GameState state = twoPlayers(new GameOptions(GameOptions.CLASSIC, 0));
         assertTrue(state.applyMove(move(1, 1, Piece.SPY, 5, 6, 5, 6, -1, -1)));
+        // The placed spy now occupies (5,6), which is the state the repeat below depends on.
+        assertTrue(state.hasPieceAt((byte) 5, (byte) 6));
+        assertNotNull(player(state, 1).findLivePiece((byte) 5, (byte) 6));
         // Applying the identical move a second time returns false; the first call changed the
         // state the second one depends on.
         assertFalse(state.applyMove(move(1, 1, Piece.SPY, 5, 6, 5, 6, -1, -1)));
         assertTrue(state.applyMove(move(0, 2, Piece.MARSHAL, 0, 3, 0, 4, -1, -1)));
-        // The marshal is found on its target square with the moved flag set, so no piece remains
-        // at (0,3) and the repeat below fails.
+        // The marshal is found on its target square with the moved flag set and no piece remains
+        // at (0,3), so the repeat below fails.
         assertTrue(player(state, 0).findLivePiece((byte) 0, (byte) 4).isMoved());
+        assertFalse(state.hasPieceAt((byte) 0, (byte) 3));
+        assertNull(player(state, 0).findLivePiece((byte) 0, (byte) 3));
         assertFalse(state.applyMove(move(0, 2, Piece.MARSHAL, 0, 3, 0, 4, -1, -1)));
 
         // Money is added first because the type-4 move charges the rank value; with 30 added the
@@ -79,10 +85,16 @@
         player(state, 0).addMoney((short) 30);
         assertTrue(state.applyMove(move(0, 4, Piece.MINER, 2, 3, 2, 3, -1, -1)));
         assertEquals(30 - Piece.rankValue(Piece.MINER), player(state, 0).getMoney());
+        assertNotNull(player(state, 0).findLivePiece((byte) 2, (byte) 3));
         assertTrue(state.applyMove(move(0, 5, Piece.SPY, 3, 3, 3, 3, -1, -1)));
         // The type-5 move is counted in getRescuesUsed, going from 0 to 1.
         assertEquals(1, player(state, 0).getRescuesUsed());
+        assertNotNull(player(state, 0).findLivePiece((byte) 3, (byte) 3));
         assertFalse(state.applyMove(move(0, 9, Piece.SPY, 4, 3, 4, 3, -1, -1)));
+        // The rejected move leaves no trace: no charge, no rescue counted, no piece placed.
+        assertEquals(30 - Piece.rankValue(Piece.MINER), player(state, 0).getMoney());
+        assertEquals(1, player(state, 0).getRescuesUsed());
+        assertFalse(state.hasPieceAt((byte) 4, (byte) 3));
     }
 
     @Test
@@ -97,6 +109,9 @@
         // getLastPieceKilled hands back the very instance fetched before the move, not a copy.
         assertSame(general, state.getLastPieceKilled());
         assertTrue(player(state, 0).findLivePiece((byte) 0, (byte) 6).isRevealed());
+        // The marshal has left (0,3), and player 1 has no live piece left at (0,6).
+        assertFalse(state.hasPieceAt((byte) 0, (byte) 3));
+        assertNull(player(state, 1).findLivePiece((byte) 0, (byte) 6));
 
         // Defender wins: the moving scout dies and the general it hit is revealed.
         state = twoPlayers(new GameOptions(GameOptions.CLASSIC, 0));
@@ -106,12 +121,23 @@
         assertTrue(state.applyMove(move(0, 3, Piece.SCOUT, 1, 3, 0, 6, 0, 1)));
         assertTrue(scout.isActive());
         assertTrue(player(state, 1).getPiece((byte) 0, (byte) 6).isRevealed());
+        // The general survives where it stood, and the dead scout no longer occupies (1,3).
+        assertFalse(player(state, 1).getPiece((byte) 0, (byte) 6).isActive());
+        assertTrue(state.hasPieceAt((byte) 0, (byte) 6));
+        assertFalse(state.hasPieceAt((byte) 1, (byte) 3));
 
         // Both die.
         state = twoPlayers(new GameOptions(GameOptions.CLASSIC, 0));
+        Piece marshal = player(state, 0).getPiece((byte) 0, (byte) 3);
+        general = player(state, 1).getPiece((byte) 0, (byte) 6);
         assertTrue(state.applyMove(move(1, 3, Piece.GENERAL, 0, 6, 0, 3, -1, 0)));
+        // Both pieces are marked killed, not merely taken off their squares.
+        assertTrue(marshal.isActive());
+        assertTrue(general.isActive());
         assertFalse(state.hasPieceAt((byte) 0, (byte) 3));
         assertFalse(state.hasPieceAt((byte) 0, (byte) 6));
+        // The scout took no part and still stands at (1,3).
+        assertTrue(state.hasPieceAt((byte) 1, (byte) 3));
         // The repeat fails because nothing stands at (0,6) any more.
         assertFalse(state.applyMove(move(1, 3, Piece.GENERAL, 0, 6, 0, 3, -1, 0)));
     }
@@ -148,9 +174,25 @@
         // The marshal at (0,3) is the second entry of player 0's pool, so pooled pieces are
         // matched by rank, not by their place in the array.
         assertSame(pool[0][1], player(pooled, 0).getPiece((byte) 0, (byte) 3));
-        // The pooled SPY comes back with its active flag cleared, i.e. standing on the board,
-        // because it was bought and never killed.
+        // The scout, moved to (1,4) before writing, is taken from the first entry.
+        assertSame(pool[0][0], player(pooled, 0).getPiece((byte) 1, (byte) 4));
+        // The pooled SPY is the piece player 1 holds at (2,6) and comes back with its active flag
+        // cleared, i.e. standing on the board, because it was bought and never killed.
+        assertSame(pool[1][0], player(pooled, 1).getPiece((byte) 2, (byte) 6));
         assertFalse(pool[1][0].isActive());
+        // Taking pieces from the pool gives the same state as reading without one.
+        assertTrue(player(pooled, 0).matches(player(state, 0)));
+        assertTrue(player(pooled, 1).matches(player(state, 1)));
+
+        // Each of these pools is short by one piece for one player only, so either shortage
+        // alone makes reading throw.
+        Piece[][] noMarshal = { { new Piece(Piece.SCOUT, (byte) 0, (byte) 0) },
+            { new Piece(Piece.SPY, (byte) 0, (byte) 0) } };
+        assertThrows(IllegalStateException.class, () -> new GameState(bytes, 0, noMarshal));
+        Piece[][] noSpy = { { new Piece(Piece.SCOUT, (byte) 0, (byte) 0), new Piece(Piece.MARSHAL, (byte) 0, (byte) 0) },
+            {} };
+        assertThrows(IllegalStateException.class, () -> new GameState(bytes, 0, noSpy));
+
         Piece[][] tooSmall = { { new Piece(Piece.SCOUT, (byte) 0, (byte) 0) }, {} };
         // Player 0's pool has no MARSHAL and player 1's pool is empty, so reading throws rather
         // than creating fresh pieces.
@@ -162,9 +204,10 @@
     {
         GamePlayerState p = player(twoPlayers(new GameOptions(GameOptions.CLASSIC, GameOptions.ECONOMY)), 0);
         p.addMoney((short) 5);
-        // Spending 6 with a balance of 5 throws, and the following line shows that spending the
-        // exact balance brings it to 0.
+        // Spending 6 with a balance of 5 throws and leaves the balance untouched; spending the
+        // exact balance afterwards brings it to 0.
         assertThrows(IllegalStateException.class, () -> p.spendMoney((short) 6));
+        assertEquals(5, p.getMoney());
         p.spendMoney((short) 5);
         assertEquals(0, p.getMoney());
     }
@@ -182,10 +225,11 @@
         state.reportPieces(placements);
         // Three placements are reported, one for each piece that twoPlayers creates.
         assertEquals(3, placements.size());
-        state.applyMove(move(1, 3, Piece.GENERAL, 0, 6, 0, 3, -1, 0));
+        assertTrue(state.applyMove(move(1, 3, Piece.GENERAL, 0, 6, 0, 3, -1, 0)));
         // After the general and the marshal kill each other, player 0's text marks the marshal
-        // DEAD and still shows the scout at its square.
+        // DEAD and still shows the scout at its square, and player 1's text marks the general DEAD.
         assertTrue(player(state, 0).toString().contains("Marshal DEAD"));
         assertTrue(player(state, 0).toString().contains("Scout 1,3"));
+        assertTrue(player(state, 1).toString().contains("General DEAD"));
     }
 }
